The in-memory cart API can add carts and picks and move picks between carts, but nothing can be deleted, so screens that need deletion have nothing to work against. Callers should be able to delete selected picks from one cart, or a whole cart, and get back what was deleted. When deleting a cart, they choose whether its picks are kept in the first cart, without duplicates there. The first cart must not be deletable, because new picks land in it. An unknown cart id fails as it does for moving. Ids must never be reused after a deletion, and existing calls must give the same ids as today.

MockApiService works on one shared mutable list of Cart objects. movePicks can take picks out of other carts, but only while it puts them into a target cart, and addCart and addPick only make the data grow. A caller who wants to get rid of a pick or a cart has no operation for it. That is the gap to fill, and the class comment, which names the operations whose changes later fetchCarts calls see, has to include the new ones.

Deletion is not just a matter of taking elements out of lists, because two parts of the present code rely on nothing ever disappearing. The first is id assignment: addCart uses carts.size plus one, and addPick uses the number of picks across all carts plus one. The second is the write to carts[0] in addPick, whose comment justifies the index by saying that nothing removes a cart. Both assumptions have to be dealt with along with deletion, otherwise the new operations would quietly break the old ones.

The cart ids show the problem clearly. Starting from the three seeded carts, addCart hands out "4". If cart "2" is then deleted, the list holds three carts again, and the present formula would hand out "4" a second time. Two carts would share an id, and a lookup with first would always find the older one, so the newer cart could never be the target of a move. With a lastCartId that starts at 3 and only goes up, the second addCart gives "5".

Picks behave the same way. With the seeded pick "1" and two added picks "2" and "3", deleting pick "1" leaves a count of two, and the present formula would give the next pick id "3" again. A later move or deletion that selects "3" would then hit two unrelated picks. A remembered lastPickId of 3 gives "4" instead.

A plain counter is not quite enough for picks, though, because today's ids depend on copies as well. If pick "2" is added and then copied into another cart with isDeleteFromOrigin set to false, three picks are counted across the carts, and today the next pick gets id "4". A pure counter would give "3". That would be unique, but it would change a result that existing callers get now, and the tests already copy a pick in exactly this way.

I therefore take the larger of lastPickId and the current count, and add one. In the copy example this is the larger of 2 and 3, plus one, so the id is still "4". After a deletion the count may fall below lastPickId, and then lastPickId decides. As long as nothing is deleted, the count should never be lower than the last id handed out, so the ids stay as they are today. Cart ids need no such rule, since carts are never copied and the size and the counter move together until a deletion.

I also consider scanning the existing ids for the highest one and adding one, which would need no extra state. It fails when the newest item is the one deleted: after removing cart "4", a scan would hand out "4" again. A screen that still holds the old id could then act on a different cart. Random ids would avoid collisions too, but they would change the "4" that the tests expect from the first addCart.

For picks, deletion is limited to the cart the caller names. movePicks can deliberately leave the same pick in two carts, so removing it everywhere would undo a copy that the user asked for. Selected ids that match nothing in that cart are ignored, in line with how movePicks treats unmatched ids when it filters. deletePicks returns the picks it took out, so the caller can tell what actually happened, for example that an empty result means no id matched.

For carts, the caller needs a choice about the contents, because a cart may hold the only copy of a pick. The isKeepPicks parameter follows the naming of isDeleteFromOrigin. When it is true, the picks go to the first cart, which is where addPick already puts everything new. When it is false, they go away with the cart, while copies in other carts remain. Either way the deleted Cart is returned, much as addCart returns the one it creates.

Keeping picks must not produce duplicates in the first cart. Suppose the first cart holds "1" and "2", and cart "4" holds a copy of "2". Deleting cart "4" with isKeepPicks set to true should leave the first cart with "1" and "2", not with "2" twice, so picks whose ids it already holds are skipped. The deleted cart may itself hold the same pick twice, because movePicks gathers matches from all carts and the target is probably given every copy. Applying distinctBy on the id covers that case.

The first cart needs protection. If all carts could go, carts[0] would throw in addPick, and if only the first one went, new picks would silently land in whichever cart came next. Refusing with an IllegalArgumentException through require is the simplest rule that keeps the index valid. The alternative, creating a replacement cart when the list runs empty, would invent data that nobody asked for. Since addCart appends, the first cart stays at index 0 for the life of the service. The check comes before any picks are touched, so a refused call changes nothing.

An unknown cart id should fail as it does in movePicks, where first throws NoSuchElementException. Three operations now need the same lookup, so I move it into a private findCart together with its comment. The filter that strips selected ids from a cart is likewise needed both by movePicks and by deletePicks, so it becomes a private removePicks. movePicks keeps its results, because the same expressions run in the same order.

One property deserves attention: fetchCarts returns the mutable list itself, so a cart disappears from a list that a caller already holds. That matches how added carts show up there today, and returning a copy would change what callers rely on. Code that iterates over that list while a deletion runs on the IO dispatcher could fail, but addCart already carries the same risk, so I leave it alone. Each new operation also sleeps for one second like the others, so screens see a comparable delay.

Tests should pin down the ids first: "5" after adding cart "4", deleting "2" and adding again, and "4" for a pick added after "2" and "3" when "1" has been deleted. They should also keep the copy case at "4" when nothing is deleted. Beyond that, they should check that deletePicks leaves copies in other carts, that both values of isKeepPicks give the right first cart without repeated ids, that deleting the first cart throws and leaves the data untouched, and that an unknown id throws NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Simulates the cart API in memory. Each suspend function switches to the IO dispatcher, blocks
  * that thread for one second, then reads or changes the shared carts list. Changes made by
- * movePicks, addCart and addPick are seen by later fetchCarts calls, because all of them work on
- * the same list and Cart objects.
+ * movePicks, addCart, addPick, deletePicks and deleteCart are seen by later fetchCarts calls,
+ * because all of them work on the same list and Cart objects.
  */
 package com.calnevio.okku.apis
 
@@ -15,8 +15,8 @@
 
 class MockApiService {
     /**
-     * Three seeded carts. Only the first starts with a pick (id "1"), and addPick's id counting
-     * builds on that count.
+     * Three seeded carts. Only the first starts with a pick (id "1"). The first cart also takes
+     * every new pick and cannot be deleted. lastCartId and lastPickId start from these seeds.
      */
     private val carts = mutableListOf(
         Cart(
@@ -69,6 +69,16 @@
     )
 
     /**
+     * Highest cart id handed out so far. Deleting a cart does not lower it, so no id is reused.
+     */
+    private var lastCartId = carts.size
+
+    /**
+     * Highest pick id handed out so far. Deleting picks does not lower it, so no id is reused.
+     */
+    private var lastPickId = carts.flatMap { it.picks }.size
+
+    /**
      * Thread.sleep blocks a pooled IO thread for the whole second. The mutable list itself is
      * returned, so callers holding it see later changes.
      */
@@ -79,8 +89,7 @@
 
     suspend fun movePicks(cartId: String, selectedPickIds: List<String>, isDeleteFromOrigin: Boolean) = withContext(Dispatchers.IO) {
         Thread.sleep(1000)
-        // first throws NoSuchElementException when no cart has the given cartId.
-        val targetCart = carts.first { it.id == cartId }
+        val targetCart = findCart(cartId)
         // Matching picks are gathered across all carts. Selected ids that match no pick are
         // ignored.
         val picksToMove = carts.flatMap { it.picks }.filter { selectedPickIds.contains(it.id) }
@@ -91,27 +100,30 @@
             // Identity comparison spares the target cart, so the picks just added stay there. When
             // isDeleteFromOrigin is false, the moved picks remain in both carts.
             carts.filter { it !== targetCart }.forEach { cart ->
-                cart.picks = cart.picks.filter { !selectedPickIds.contains(it.id) }
+                removePicks(cart, selectedPickIds)
             }
         }
     }
 
     suspend fun addCart(name: String): Cart = withContext(Dispatchers.IO) {
         Thread.sleep(1000)
-        // The id is the list size plus one. With the three seeded carts, the first added cart gets
-        // id "4".
-        val newCart = Cart(id = (carts.size + 1).toString(), name = name, picks = emptyList())
+        // Ids count up from the last one handed out, not from the list size, which shrinks when a
+        // cart is deleted. After the three seeded carts, the first added cart gets id "4".
+        lastCartId += 1
+        val newCart = Cart(id = lastCartId.toString(), name = name, picks = emptyList())
         carts.add(newCart)
         newCart
     }
 
     suspend fun addPick(url: String) = withContext(Dispatchers.IO) {
         Thread.sleep(1000)
-        // The new id is the pick count across all carts plus one. With only the seeded pick
-        // present, the first added pick gets id "2".
+        // The new id is one above the pick count across all carts, or one above the last id handed
+        // out when deletions have made the count smaller. With only the seeded pick present, the
+        // first added pick gets id "2".
         val picks = carts.flatMap { it.picks }
+        lastPickId = maxOf(lastPickId, picks.size) + 1
         val newPick = Pick(
-            id = (picks.size + 1).toString(),
+            id = lastPickId.toString(),
             name = "새 아이템",
             price = 10000,
             image = url,
@@ -125,7 +137,48 @@
             )
         )
         // New picks always go into the first cart in list order. Index 0 exists because the list
-        // starts with three carts and nothing here removes any.
+        // starts with three carts and deleteCart refuses to remove the first one.
         carts[0].picks = carts[0].picks.plus(newPick)
     }
+
+    /**
+     * Deletes the selected picks from one cart and returns them. Copies that movePicks left in
+     * other carts stay there, and selected ids that match no pick in this cart are ignored.
+     */
+    suspend fun deletePicks(cartId: String, selectedPickIds: List<String>): List<Pick> = withContext(Dispatchers.IO) {
+        Thread.sleep(1000)
+        val cart = findCart(cartId)
+        val deletedPicks = cart.picks.filter { selectedPickIds.contains(it.id) }
+        removePicks(cart, selectedPickIds)
+        deletedPicks
+    }
+
+    /**
+     * Deletes a whole cart and returns it. When isKeepPicks is true, its picks go to the first
+     * cart; otherwise they are dropped with it. Throws IllegalArgumentException for the first cart.
+     */
+    suspend fun deleteCart(cartId: String, isKeepPicks: Boolean): Cart = withContext(Dispatchers.IO) {
+        Thread.sleep(1000)
+        val cart = findCart(cartId)
+        val firstCart = carts[0]
+        // addPick writes into the first cart, so the list must never lose it.
+        require(cart !== firstCart) { "The first cart cannot be deleted." }
+
+        if (isKeepPicks) {
+            // The first cart may already hold a copy of a pick, and this cart may hold two copies.
+            // Neither case may add a repeated id to the first cart.
+            val heldPickIds = firstCart.picks.map { it.id }
+            val picksToKeep = cart.picks.filter { !heldPickIds.contains(it.id) }.distinctBy { it.id }
+            firstCart.picks = firstCart.picks.plus(picksToKeep)
+        }
+        carts.removeAll { it === cart }
+        cart
+    }
+
+    // first throws NoSuchElementException when no cart has the given cartId.
+    private fun findCart(cartId: String): Cart = carts.first { it.id == cartId }
+
+    private fun removePicks(cart: Cart, pickIds: List<String>) {
+        cart.picks = cart.picks.filter { !pickIds.contains(it.id) }
+    }
 }
